The offline data list fails with unhelpful errors. If the shared batch list shrinks without the adapter being told, or holds a null entry, binding crashes with a bare index or null-pointer error. A missing click listener only shows up later, as a crash on the first tap. Both should fail early, with messages that say what went wrong and how to fix it.

The adapter keeps the caller's list by reference, and the list is mutated elsewhere. The comment in onBindViewHolder already admits the weak spot: the batch is read with clockins.get(position), and that only works if the list has not shrunk since the count was taken. When a caller removes batches and forgets to notify the adapter, the failure comes out of ArrayList as an IndexOutOfBoundsException. That trace says nothing about the adapter or the likely cause. A null entry gives a NullPointerException on model.getTypeString(), which is just as opaque. The listener has the same problem. The constructor accepts null without complaint, and nothing goes wrong until a user taps a row, when listener.onItemClick(model) throws from inside a click callback, far from where the mistake was made.

I keep these as failures rather than hiding them. Skipping an out-of-range row or leaving it blank would show a list that no longer matches the data, and a tap could then report the wrong batch. Quietly ignoring taps when the listener is null would make the screen look broken with no hint why. So I check the position against the list size before reading it, and throw an IllegalStateException that names the position, the size and the probable cause of an unnotified change. A null batch at that position gets its own IllegalStateException. The constructor rejects a null listener with an IllegalArgumentException. That moves the error to the line that built the adapter, which is where it can be fixed. The messages start with the adapter's TAG field, which probably holds the class's simple name, so they are easy to find in a log.

The list itself may still be null, because getItemCount returns zero for it and the javadoc promises that. The new bounds check covers null too, reporting a size of 0 instead of dereferencing it. Since binding never happens for an empty count, that branch only matters if something calls bind directly. The only known caller builds the adapter with the activity itself as the listener, so it still constructs without change. The javadoc needs a sentence saying the listener is required, because the constructor now throws for null.

Take a list of three batches where the caller removes one without notifying, and the RecyclerView then binds position 2. Today that throws an IndexOutOfBoundsException from inside ArrayList. With the check, it throws an IllegalStateException reading "cannot bind position 2 of a list holding 2 batches", followed by the question about notifying the adapter. Constructing with a null listener succeeds today and crashes on the first tap. It will now throw immediately from the constructor.

A test should construct with a null listener and expect IllegalArgumentException. It should bind a position equal to the list size and expect IllegalStateException with both numbers in the message. It should bind a null entry and expect the null-batch message. It should also bind a valid position and confirm the type and date text still appear and the row tap still reports that batch.

@@ -30,9 +30,12 @@
 
     /**
      * Stores the list and listener as given, with no copy. A null list is allowed and shows as
-     * empty.
+     * empty. The listener is required, since every row tap is handed to it.
      */
     public OfflineDataAdapter(ArrayList<OfflineBatch> clockin, Context context, OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            throw new IllegalArgumentException(TAG + ": an OnItemClickListener is required so that row taps have somewhere to go");
+        }
         this.clockins = clockin;
         this.mContext = context;
         this.listener = itemClickListener;
@@ -51,8 +54,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads the batch by position from the shared list, so the list must not shrink between
-        // the count being taken and this bind.
+        // the count being taken and this bind. If it did, fail with a message naming the likely
+        // cause instead of a bare IndexOutOfBoundsException.
+        if (clockins == null || position < 0 || position >= clockins.size()) {
+            int size = (clockins != null) ? clockins.size() : 0;
+            throw new IllegalStateException(TAG + ": cannot bind position " + position
+                    + " of a list holding " + size
+                    + " batches; was the list changed without notifying the adapter?");
+        }
         final OfflineBatch model = clockins.get(position);
+        if (model == null) {
+            throw new IllegalStateException(TAG + ": the batch at position " + position + " is null");
+        }
         holder.tvType.setText(model.getTypeString());
 
         holder.tvDate.setText(model.getFormattedDate());
